Update mode on the notification destination form leaks from one entry to the next. If someone opens a destination for update, leaves without saving and then adds a new one, choosing an SNMP version or notification type still treats the form as an edit. After a saved update, the session still counts as updating, so a later form can come up in update mode. The form and its selections should always agree on the mode, from the request that opens an entry. Starting or saving a new entry, or saving an update, should end update mode completely.

Update mode is one idea, but the session holds it as several attributes that different steps write and read. The handler sets "update" when an entry is opened. The view step sees that and sets "updat", "updating" and "up1". On a later request setSnmp reads "updat" and setNotif reads "updating". As long as all of them hold the same value the form behaves, but nothing keeps them equal.

The places that leave update mode do not all clear the same subset. Saving a new entry clears only "update", and so does the fallback that renders the form when "request" is "add". Saving an update clears "updat", "updating" and "up", but leaves "update" and "up1" alone. Since view copies "update" back into the others, that leftover is enough to bring the whole mode back.

The first failure needs only an abandoned edit. Opening an entry leaves "update", "updat" and "updating" all at "updating". The user then asks for a new form with "request" set to "add", and only "update" becomes empty. The form itself renders as a new one, because view looks at "update". The mismatch appears on the next request, when an SNMP version is chosen.

Suppose that next request has strSnmpVersion=snmpv2c, strHost=10.1.1.5 and strPortNumber=162, and reaches setSnmp. Today "updat" is still "updating", so the new-entry branch is skipped and the values go where an edit puts them: host is 10.1.1.5, port is 162, and the context key update is "updating". With update mode fully ended by the earlier "add", the same request takes the new-entry branch, so oldhost is 10.1.1.5, oldport is 162 and oldsnmp is snmpv2c.

The second failure follows a successful edit. After the save, "update" is still "updating". If the next request reaches view with "req" set to "view" and no host or port parameter, view enters its update block, puts a null host and a null port in the context, sets screenmode to "update" and turns the other flags back on. Once the save ends the mode completely, view skips that block and the session stays in new-entry mode.

There is also an ordering problem. The handler runs setScreen first and only then works out whether the request opens an entry. On a first open the selections are therefore computed for a new entry, while view fills the form for an edit. On a second open without a save in between, the leftover flags make setScreen choose the edit branches. The same request gives different context keys depending on history, so the mode has to be settled before setScreen runs.

I want one question, asked the same way everywhere, and one place that answers it for a request. isUpdating looks at "update" alone, and view, setSnmp and setNotif all use it. settleUpdateMode reads the "request", "update" and "req" parameters before setScreen, starts or ends the mode, and tells the handler whether an entry is being opened. view no longer writes the mode at all, so rendering a form has no side effect on it.

A narrower fix would clear the missing attributes in each of the three places that leave the mode. That repairs the leaks but not the order, and it keeps four lists of attribute names that must match by hand. Holding the mode in a field of the handler is no option either: other handlers in the program create a new E911HandleNotification and call handle on it for each hand-off, so the state has to live in the session.

I keep the existing attribute names instead of collapsing them into one. Other handlers in the same web session may read or write some of them, and that still has to be checked. Writing "update", "updat", "updating" and "up1" together costs little and means a reader of any of them gets the right answer. "up" is a small oddity: it is cleared after an update save, although view sets "up1". I keep clearing it when the mode ends and do not start setting it.

The rule for ending the mode has to respect the current precedence. A request with both "request" and "update" equal to "update" opens an entry, whatever "req" says. Otherwise a "req" of "add" ends the mode, because that saves a new entry. A "request" of "add" ends it only when "req" is neither "update" nor "view", since today those two actions are taken before the fallback that looks at "request".

Saving an update must not end the mode early. setScreen still runs for that request, and the selections should be those of an edit. I also cannot tell from the call whether updateNotification looks at the session, so the flags stay as they are until it returns and are cleared right after it, where the partial clearing sits today. If the save throws, the session remains in update mode, as it does now.

One visible difference comes from settling earlier. When the request that opens an entry also leads to setSnmp or setNotif, those methods now use their edit branches the first time too, so host, port and the update key are published instead of the old* keys. view still runs afterwards and puts host and port itself. This is the context a second open already produces, so the template probably copes with it.

The point I would check by hand is what the form posts when a selection changes during an edit. If it sent "request" as "add" on such a round trip, the mode would now end entirely before the selections are set. Today that request already clears "update", so view would not render an update form either; but the two steps would at least agree. The new-entry and edit branches inside setSnmp and setNotif keep their contents, and only their conditions change.

Tests should drive handle with a fake session and look at both the session and the context. The main sequences are open, then "request" of "add", then a version choice, which must give oldhost and no update key from setSnmp; and open, then an update save, after which all five attributes are empty. A first and a second open with the same parameters should give the same selections. Last, an ordinary edit that changes the SNMP version before saving must stay in update mode throughout.

@@ -4,9 +4,9 @@
  * and, depending on the fnSnmp and fnNotif parameters, setSnmp and setNotif to set the context
  * flags that pick form selections. After that it either opens the form in update mode, saves an
  * add or update through NotificationList and hands off to E911HandleNotificationList, or renders
- * the form via view. Update mode is carried between requests in session attributes: handle sets
- * "update", view sets "updat" and "updating" from it, and setSnmp and setNotif read those to
- * choose between their new-entry and edit branches.
+ * the form via view. Update mode is carried between requests in session attributes that are
+ * always written together: handle settles them through settleUpdateMode before setScreen runs,
+ * and view, setSnmp and setNotif all ask isUpdating to choose between new entry and edit.
  */
 package com.cisco.e911.serviceability.snmp;
 
@@ -31,11 +31,66 @@
 		
 	}
 
-	/**
-	 * Returns the context's Template unchanged, which may be null. When the session's "update"
-	 * flag is "updating", it fills the form from the request's strHost, strPortNumber,
-	 * strSnmpVersion, strCommunityString and strnotificationType values. It also sets the "updat",
-	 * "updating" and "up1" flags that setSnmp and setNotif read on the next request.
+	/** The session attributes that carry update mode; setUpdateFlags writes them together. */
+	private static final String UPDATE_FLAGS[] = { "update", "updat", "updating", "up1" };
+
+	/**
+	 * Tells whether the form is editing an existing entry rather than taking a new one.
+	 */
+	private static boolean isUpdating(HttpSession session) {
+		return "updating".equals(session.getAttribute("update"));
+	}
+
+	/**
+	 * Writes one value to every update-mode attribute, so that no step can find one of them set
+	 * while another is clear.
+	 */
+	private static void setUpdateFlags(HttpSession session, String value) {
+		for (int i = 0; i < UPDATE_FLAGS.length; i++) {
+			session.setAttribute(UPDATE_FLAGS[i], value);
+		}
+	}
+
+	/**
+	 * Leaves update mode completely. "up" is never set here, but it is cleared along with the
+	 * other attributes.
+	 */
+	private static void endUpdate(HttpSession session) {
+		setUpdateFlags(session, "");
+		session.setAttribute("up", "");
+	}
+
+	/**
+	 * Starts or ends update mode as the request asks and returns whether the request opens an
+	 * entry for update. It has to run before setScreen, which sets the form flags for the mode
+	 * found in the session. Any request not named below leaves the mode as it is.
+	 */
+	private static boolean settleUpdateMode(HttpServletRequest req, HttpSession session) {
+		String action = req.getParameter("request");
+		String actionName = req.getParameter("req");
+
+		// Both parameters must equal "update" to open an entry.
+		if ("update".equals(action) && "update".equals(req.getParameter("update"))) {
+			setUpdateFlags(session, "updating");
+			return true;
+		}
+
+		if ("add".equals(actionName)) {
+			// A new entry is being saved.
+			endUpdate(session);
+		}
+		else if ("add".equals(action) && !"update".equals(actionName)
+				&& !"view".equals(actionName)) {
+			// An empty form is asked for. An update save still needs the mode and ends it itself.
+			endUpdate(session);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the context's Template unchanged, which may be null. In update mode it fills the
+	 * form from the request's strHost, strPortNumber, strSnmpVersion, strCommunityString and
+	 * strnotificationType values. It reads the mode but never changes it.
 	 */
 	public String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res,HttpSession session) throws IOException {
@@ -59,18 +114,14 @@
 		
 		context.put("communityNames", CommunityNames);
 		
-		String update = (String)session.getAttribute("update");
-		if(update==null) update = "";
-		
-		if(update.equals("updating")){
+		boolean updating = isUpdating(session);
+		
+		if(updating){
 			context.put("old","");
 			context.put("new","");
 			context.put("accessType","");
 			context.put("not_select", "");
 			context.put("primary_selected", "selected");
-			session.setAttribute("updat", "updating");
-			session.setAttribute("updating","updating");
-			session.setAttribute("up1","updating");
 			String ipAddress=req.getParameter("strHost");
 			String port=req.getParameter("strPortNumber");
 			String version=req.getParameter("strSnmpVersion");
@@ -98,7 +149,7 @@
 	
 	
 	/**
-	 * Sets the form flags for the chosen SNMP version. When "updat" is not "updating", the request
+	 * Sets the form flags for the chosen SNMP version. Outside update mode, the request
 	 * values go into the old* keys for a new entry; otherwise they go into host, port and snmp and
 	 * "update" is set to "updating". snmpv1 selects the community field; snmpv2c selects the
 	 * notification field and sets type to "none"; any other version gets only the common keys.
@@ -114,9 +165,7 @@
 		String host=req.getParameter("strHost");
 		String port=req.getParameter("strPortNumber");
 		String snmp=req.getParameter("strSnmpVersion");
-		String up=(String)session.getAttribute("updat");
-		if (up==null) up = ""; 
-		if(!up.equals("updating")){
+		if(!isUpdating(session)){
 
 			context.put("primary_selected","selected");
 			context.put("oldhost",host);
@@ -160,8 +209,8 @@
 
 
 	/**
-	 * Sets the form flags when the notification field is chosen, splitting on the session's
-	 * "updating" flag the same way setSnmp splits on "updat". It starts by marking notif selected;
+	 * Sets the form flags when the notification field is chosen, splitting on update mode the
+	 * same way setSnmp does. It starts by marking notif selected;
 	 * a missing version skips the version-specific keys in both branches.
 	 */
 	public void setNotif(WebContext context, HttpServletRequest req,HttpSession session){
@@ -173,9 +222,7 @@
 			String snmpVersion=req.getParameter("strSnmpVersion");
 			String host=req.getParameter("strHost");
 			String port=req.getParameter("strPortNumber");
-			String up=(String)session.getAttribute("updating");
-			if(up==null) up="";
-			if(!up.equals("updating")){
+			if(!isUpdating(session)){
 				if (snmpVersion==null){snmpVersion ="";}
 				else{
 					context.put("oldsnmp",snmpVersion);
@@ -322,20 +369,14 @@
 		
 		context.put("status", "selected");
 		E911ServiceabilityModel.setDefaults(context , req);
+		// The mode is settled first, so that setScreen and view work in the same one.
+		boolean openUpdate = settleUpdateMode(req, session);
 		this.setScreen(context , req, res,session);
-		String action = req.getParameter("request");
-		if (action == null)
-			action = "";
-		String request = req.getParameter("update");
-		if (request == null)
-			request = "";
-
-		// Both parameters must equal "update"; the session's "update" flag set here then makes
-		// view fill the form from the request.
-		if (request.equals("update") && action.equals("update")) {
+
+		// The session is in update mode by now, which makes view fill the form from the request.
+		if (openUpdate) {
 			context.put("screenmode","update");
 			context.put("Template", "notificationaddV1.wm");
-			session.setAttribute("update","updating");
 			return this.view(context, req, res,session);
 		}else {
 			
@@ -367,9 +408,7 @@
 			if (actionName.equals("add") || actionName.equals("update")) {
 				NotificationList notification = NotificationList.getInstance();
 				if (actionName.equals("add")) {
-					// Clears update mode before saving, so a later form render starts as a new
-					// entry.
-					session.setAttribute("update","");
+					// settleUpdateMode has already ended update mode for this save.
 
 					notification.getAttributes(session, context);
 					E911HandleNotificationList csnotificationHandle = new E911HandleNotificationList();
@@ -382,11 +421,8 @@
 					// values from the request.
 					notification.updateNotification(session,context,ipAddress,port);
 					
-					// Clears the update-mode flags read by setSnmp and setNotif now that the save
-					// is done.
-					session.setAttribute("updat", "");
-					session.setAttribute("updating","");
-					session.setAttribute("up", "");
+					// The save is done, so a later form render starts as a new entry.
+					endUpdate(session);
 					E911HandleNotificationList csnotificationHandle = new E911HandleNotificationList();
 					return csnotificationHandle.handle(context, req, res, session);
 				}
@@ -396,8 +432,7 @@
 				return view(context,req,res,session);
 			}
 			else {
-				// Falls back to the form; a "request" of "add" clears update mode first.
-				if(action.equals("add")) session.setAttribute("update", "");
+				// Falls back to the form, in whichever mode settleUpdateMode left the session.
 				context.put("Template", "notificationaddV1.wm");
 				return this.view(context, req, res,session);
 			}
